The withdrawal confirmation screen picks its first line only from the exchange type kept in shared Preference, and its factory takes no arguments at all. The Alipay and mobile withdrawal screens that open it already know which kind of request was just made, but they cannot say so. The screen depends on a global value that something else may have overwritten or never set. When the caller names the type, the screen should use it. When the caller does not, the screen should keep reading the stored type as it does today, so existing callers keep working.

Today initView reads the type with Preference.getString("exchange_type", "") and switches on it. For "alipay" it builds the Alipay first note plus a line break plus the shared second note. For "mobile" it does the same with the mobile first note. Any other value falls into the empty default, so notes stays null and setText(null) leaves the text view blank. newInstance() builds an empty Bundle, and its comment says plainly that the arguments are empty and that the message depends only on the stored type.

The root of the need is that the only way to tell this fragment what happened is a process-wide Preference entry. The screens that open it, the Alipay and mobile exchange fragments, both call showNext(ExchangeFinishFragment.newInstance(), ...). Each of them knows exactly which kind of withdrawal it just submitted, yet that knowledge has to travel through a global key that another part of the app writes. If that key is stale or missing, the confirmation shows the wrong first line or none at all. The fragment arguments Bundle exists for this purpose, and it is already created and set, just left empty.

I will add a second factory, newInstance(String exchangeType), that puts the type into the arguments under a private key constant. I will keep the no-argument newInstance() exactly as it is, so both existing call sites compile and behave the same. Only its comment changes, to say that it relies on the stored type. A small private method, resolveExchangeType, reads the argument first. It uses the argument when it is neither null nor empty. Otherwise it returns Preference.getString("exchange_type", "") as before. initView then switches on that result. The switch cases and the note-building stay the same.

I considered two other ways. One is to make the no-argument factory delegate with a null type. That would put a null-valued key into the Bundle and read the same in the end, but leaving the old factory alone is the smallest change in behaviour. The other is to have callers write Preference right before navigating. That keeps the global coupling this task wants to loosen, so I reject it. Arguments also survive fragment recreation, which suits a value that describes this one screen.

There are a few edge cases. A null or empty argument falls back to Preference, so passing "" behaves like the old factory. getArguments() could be null if someone built the fragment with the constructor directly, so the helper checks for that before reading. An argument with an unrecognised value, such as "bank", wins over Preference and reaches the empty default, so the text stays blank. That matches what an unknown stored value does today, and I will not invent a new fallback message here. The helper never returns null, so the comment warning that the switch must not receive null still holds, and I reword it to point at the helper.

Here are two examples. Suppose Preference holds "mobile" and a caller uses newInstance("alipay"). Today that call does not exist, and the only possible result would be the mobile note. With the change, the Alipay first note, a newline and the second note are shown. Now suppose Preference holds "alipay" and a caller uses newInstance(). Today and afterwards, the arguments carry no type, so the stored "alipay" is used and the same Alipay text appears.

Beyond this fragment, nothing else has to change for the program to keep working. The two exchange fragments can switch to the new factory later, and passing "alipay" or "mobile" respectively would be the natural follow-up. The file's header comment says the first line is picked by the type stored in Preference, so I update it to mention the passed type with the stored one as fallback. The Preference key "exchange_type" and its values are untouched, so nothing already saved is affected.

A test should check that newInstance("alipay") shows the Alipay note even when Preference holds "mobile". It should check that newInstance() still follows the stored type. It should check that newInstance("") and newInstance(null) fall back to the stored type. The existing check that the finish fragment is shown should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation text after a withdrawal request, picking the first line by the exchange
- * type that ExchangeHomeFragment stored in Preference. It has no presenter, listeners or data
+ * type passed to newInstance(String) or, failing that, the one that ExchangeHomeFragment stored in
+ * Preference. It has no presenter, listeners or data
  * loading; all the work happens in initView. backPage returns to MainActivity with the exchange
  * extra.
  */
@@ -24,16 +25,30 @@
 
     private static final String TAG = "ExchangeFinishFragment";
 
+    private static final String ARG_EXCHANGE_TYPE = "exchange_type";
+
     private TextView tvExchangeFinishContent;
 
     private String notes;
 
     /**
-     * The arguments are empty; the message depends only on the stored exchange type.
+     * The arguments carry no exchange type, so the message follows the stored exchange type.
      */
     public static ExchangeFinishFragment newInstance() {
         ExchangeFinishFragment fragment = new ExchangeFinishFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Names the exchange type ("alipay" or "mobile") the message is chosen by, instead of the one
+     * stored in Preference. A null or empty type falls back to the stored one.
+     */
+    public static ExchangeFinishFragment newInstance(String exchangeType) {
+        ExchangeFinishFragment fragment = new ExchangeFinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCHANGE_TYPE, exchangeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +70,8 @@
     @Override
     protected void initView() {
         tvExchangeFinishContent = rootView.findViewById(R.id.tv_exchange_finish_content);
-        // Read with an empty default, so the string switch never receives null, which would throw.
-        String exchangeType = Preference.getString("exchange_type", "");
+        // resolveExchangeType never returns null, so the string switch never receives null, which would throw.
+        String exchangeType = resolveExchangeType();
         switch (exchangeType) {
             case "alipay":
                 // Both known types end with the same second note, joined after a line break.
@@ -72,6 +87,21 @@
                 break;
         }
         tvExchangeFinishContent.setText(notes);
+    }
+
+    /**
+     * Prefers the exchange type passed through newInstance(String) and falls back to the one
+     * stored in Preference, read with an empty default.
+     */
+    private String resolveExchangeType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_EXCHANGE_TYPE);
+            if (argType != null && !argType.isEmpty()) {
+                return argType;
+            }
+        }
+        return Preference.getString("exchange_type", "");
     }
 
     @Override
